Cancelling the connect progress dialog does not reliably stick. After the user cancels, a show request still queued by the delayed progress call can bring the dialog back for an operation the user already abandoned. If the dialog is rebuilt partway through an operation, for example when the activity comes back, the user's cancel is quietly undone and the background task carries on. The cancel flag is also shared between the UI thread and the worker thread with no visibility guarantee. A cancel should hold until the operation ends, and a new connect should still start clean.

The `cancelled` flag is the only channel from the UI back to the background protocol task. `onCancel` sets it on the UI thread when the user backs out of the dialog. `isCancelled` is what the worker polls, and it also sets the flag itself when the activity is missing or finishing. Two places clear it again: the end of `end()`, `createDialog()`, and nothing else. The file header describes this as well: the flag is cleared when the dialog is created or ended.

The reset in `createDialog` is the first real problem. Its comment says each newly built dialog starts uncancelled, so that a cancel from an earlier dialog does not leak into the next connect. `end()` already clears the flag when an operation finishes, so that reset is not needed for that purpose. What it actually does is fire whenever the host activity builds the dialog again. The host attaches and detaches itself through `attachActivity` and creates the dialog through `createDialog`. A recreated activity mid-operation therefore rebuilds the dialog while the worker is still running. If the user cancelled before that, the rebuild sets `cancelled` back to false. The next `isCancelled` poll then returns false, and the connect the user abandoned keeps going.

The second problem is the delayed show. `setProgress(timeoutMs)` does `handler.postDelayed(showRunnable, timeoutMs)` with no regard for the flag. Only `end()` removes that callback. Take a worker that calls `begin()`, gets the dialog up, and later calls `setProgress(2000)` before a slow step. If the user cancels one second in, `onCancel` sets the flag and dismisses through the host. One second later the queued `showRunnable` fires and the dialog reappears, even though `cancelled` is true. It then stays up until the worker next polls and calls `end()`. If the worker is blocked in network I/O, that can be the whole timeout. A `setProgress` call made after the cancel queues yet another show.

The third problem is thread visibility. `cancelled` is a plain field. It is written on the UI thread in `onCancel` and read on the worker thread in `isCancelled`. When the flag is already true, `isCancelled` takes the fast path and never enters the monitor: the `if (!cancelled)` guard skips `waitForActivity`. So there is no happens-before edge between the write and the read. A tight polling loop is allowed to keep seeing false.

My fix makes a cancel last for the rest of the operation and moves the "start clean" guarantee to where an operation actually starts.

First, `cancelled` becomes volatile. This is the cheapest correct answer for a single boolean written on one thread and read on another. Synchronizing `isCancelled` would be wrong here. Holding the monitor while polling would contend with `end()`, which deliberately holds the monitor across its wait and dismiss.

Second, I keep the queued show from ever taking effect once the flag is set. `setProgress` skips the `postDelayed` when `cancelled` is already true. `onCancel` calls `handler.removeCallbacks(showRunnable)` next to setting the flag, the same call `end()` already makes, which removes every queued instance. Neither of these closes the window between `setProgress` checking the flag on the worker thread and the post landing after a cancel. So I also wrap the show. The existing `ShowConnectDialogRunnable` is kept in its own field, and `showRunnable` becomes a small runnable that delegates to it only while `cancelled` is false. The wrapper runs on the main looper, and `onCancel` is also delivered there, so the check and the cancel cannot interleave.

I considered changing `ShowConnectDialogRunnable` itself to check the owner's flag. That is a separate class, and the change is meant to stay in this one. The wrapper also keeps all of this policy in the class that owns the flag. `showRunnable` is private, so replacing its value affects nobody outside. `end()` still removes the same object that `begin` and `setProgress` post, so its removal keeps working. The synchronous path in `begin` calls `showRunnable.run()`, so it also goes through the guard.

Third, the `createDialog` reset goes away, and its comment is rewritten to say why the flag is left alone there. To keep the original intent, that an earlier cancel must not suppress the next connect, `begin()` clears the flag before it does anything else. Together with the existing reset in `end()`, the flag is now cleared exactly at operation boundaries. If `begin` then finds no usable activity, it still sets `cancelled = true` afterwards, as today. The file header is mended to match: the flag is cleared when an operation begins or ends, later shows are dropped once it is set, and rebuilding the dialog does not clear it. I also add a short doc comment on the field explaining why it is volatile.

The edge cases behave as follows. If `isCancelled` marks the operation cancelled because the activity stayed detached past the 7000 ms wait, a later reattach and dialog rebuild no longer clears the flag. The worker that already saw true will call `end()`, which resets it as before. If the user never cancels, `begin`, `setProgress` and the dialog rebuild all behave as they do now: the flag is false, the wrapper delegates, and the delayed show appears only if `end()` has not removed it first. `onCancel` keeps its identity check against `progressDialog`, so cancel events from other dialogs still do nothing, including removing callbacks. The `activity instanceof DialogHost` dismiss remains as it is.

The visible change for callers is small. A background task that polls `isCancelled` after a user cancel now keeps seeing true across a dialog rebuild, where it used to see false. Calling `begin()` now starts from a cleared flag even if a previous operation never reached `end()`. Main's own calls are unaffected: constructing the task, `attachActivity`, `createDialog`, `end`, and `updateMessage` keep their signatures and results. `createDialog` still returns the configured `ProgressDialog`. It just no longer touches the flag.

As a worked example under the present code, take `begin()`, then a user cancel, then a dialog rebuild, then `isCancelled()`. After the cancel the flag is true. The rebuild sets it to false. With an attached, non-finishing activity, `isCancelled` returns false, so the worker proceeds. Under the new code the rebuild leaves the flag alone and `isCancelled` returns true. Take a second sequence: `setProgress(2000)`, a cancel at 1000 ms, then the callback at 2000 ms. Today the dialog is shown again. With the change, `onCancel` removes the callback. Even if a later `setProgress` races past its check, the wrapper sees `cancelled` true and does nothing.

A test should cover several things. The dialog must not be shown again when a `setProgress` delay expires after `onCancel` with the task's own dialog. `isCancelled` must stay true across a `createDialog` call made after a cancel. A `begin` following an `end` must report not cancelled and must show the dialog. A cancel event from a different dialog instance must leave both the flag and the queued show untouched. Driving the main looper by hand, for example with a shadowed looper, would let the test place the cancel precisely between the post and its delivery.

@@ -5,8 +5,9 @@
  * pushes text through UpdateConnectMessageRunnable, and end dismisses the dialog. The attached
  * activity may be detached (null) and later reattached via attachActivity, and the task methods
  * wait up to 7 seconds on this object's monitor for it to return. The cancelled flag is set by the
- * user cancelling or by the activity being gone, and is cleared again when the dialog is created
- * or ended.
+ * user cancelling or by the activity being gone, and is cleared only when an operation begins or
+ * ends, so a cancel holds for the rest of the operation: pending and later show requests are
+ * dropped once it is set, and rebuilding the dialog does not clear it.
  */
 package com.lanronix;
 
@@ -30,14 +31,31 @@
     */
    Activity activity;
    CharSequence message = "";
-   boolean cancelled=false;
+   /**
+    * Set on the UI thread by onCancel and read by the background task through isCancelled, so it
+    * is volatile to make a cancel visible to that thread without taking the monitor.
+    */
+   volatile boolean cancelled=false;
    ProgressDialog progressDialog;
    /**
     * Bound to the main looper so posted show requests always run on the UI thread, whichever
     * thread calls this task.
     */
    private Handler handler = new Handler(Looper.getMainLooper());
-   private Runnable showRunnable= new ShowConnectDialogRunnable(this);
+   private final Runnable showDialogRunnable = new ShowConnectDialogRunnable(this);
+   /**
+    * Posted by begin and setProgress instead of the dialog runnable itself, so a show that is
+    * delivered after the user cancelled is dropped. It runs on the main looper, the same thread
+    * that delivers onCancel, so the check cannot race with the cancel.
+    */
+   private Runnable showRunnable = new Runnable() {
+     @Override
+     public void run() {
+       if (!cancelled) {
+         showDialogRunnable.run();
+       }
+     }
+   };
    private Runnable updateRunnable = new UpdateConnectMessageRunnable(this);
    int dialogId;
 
@@ -61,6 +79,9 @@
 
    @Override
    public void begin() {
+     // A new operation starts uncancelled, so a cancel left over from an earlier connect does not
+     // keep this one's dialog from showing.
+     cancelled = false;
      waitForActivity();
      if (activity != null && !activity.isFinishing()) {
        // Already on the UI thread, so the dialog is shown synchronously instead of queued behind
@@ -79,7 +100,11 @@
    public void setProgress(int timeoutMs) {
      // The show is delayed by timeoutMs, so short operations that reach end first never display
      // the dialog, because end removes this pending callback.
-     handler.postDelayed(showRunnable, timeoutMs);
+     // Once cancelled, no new show is queued; showRunnable re-checks the flag when it runs, which
+     // covers a cancel that arrives after this check.
+     if (!cancelled) {
+       handler.postDelayed(showRunnable, timeoutMs);
+     }
    }
 
    public synchronized void attachActivity(Activity activity) {
@@ -145,9 +170,8 @@
      progressDialog.setCancelable(true);
      progressDialog.setCanceledOnTouchOutside(false);
      progressDialog.setOnCancelListener(this);
-     // Each newly built dialog starts uncancelled, so a cancel from an earlier dialog does not
-     // leak into the next connect.
-     cancelled = false; //reset cancel state
+     // The cancel state is left alone here: the dialog may be rebuilt for a new activity in the
+     // middle of an operation, and that must not undo the user's cancel. begin and end reset it.
      return progressDialog;
    }
 
@@ -170,6 +194,8 @@
      // createDialog.
      if (dialog==progressDialog) {
        cancelled = true;
+       // Drop show requests still queued by begin or setProgress so the dialog does not come back.
+       handler.removeCallbacks(showRunnable);
        if (activity instanceof DialogHost) {
          ((DialogHost)activity).dismissDialog2(dialogId);
        }
